When ended trips are collected for the dialog, a single trip in a state other than BOM or deleted by the central suppresses the whole dialog. The driver is then never told about the trips that did end. For app trips it also blocks every later dialog, because the guard stays held. Trips in the two known states should always be listed, and only those bookings hidden on dismissal. Trips in other states should be left out, still reported in the error log, and must not prevent later app trips from being shown.

The weakness sits in the condition that decides whether `showDialogForTrips` shows anything. It filters the trips into `bomTrips` and `deletedTrips`, builds the message, and then returns early if the message is empty or if `bomTrips.size + deletedTrips.size < trips.size`. The second half of that condition means that one trip in any other state discards the text already built for all the others. The driver loses correct information because of an unrelated trip.

The app path makes this worse. `handleCancelledTrips` takes `appTripGuard` through `executeGuardedRunWithoutAutoRelease`, and the only `release()` in that function is in the callback passed as `onDismissedAction`. When `showDialogForTrips` returns early, that callback goes nowhere, so the guard is never released. Judging by the name of the guard, later runs are then skipped, so no app trip dialog would appear again for the lifetime of this helper.

Take three app trips, two in `BOOKING_BOM_TUR` and one in another state. Under the present lines the counts are 2 and 0, and 2 + 0 < 3 holds. An error entry is written, the function returns, and nothing is shown or hidden. The guard is still held afterwards. Under the new lines the selection returns the two BOM trips, the same kind of error entry is written because 2 < 3, and the dialog lists the two trips. On dismissal exactly those two bookings are passed to `hideBookings`, and the guard is released.

The second example is a single app trip in another state. Today both filters give empty lists, the message is empty, and the early return leaves the guard held although no dialog was ever possible. With the new code the selection is empty, so `handleCancelledTrips` returns before it touches the guard. The next call can still show a real BOM trip.

The smallest fix would be to call `onDismissedAction` or `release()` in the early return. I reject calling `onDismissedAction` there, because it would also hide bookings that the driver has never been told about. Releasing the guard from inside the guarded block would probably work, but it depends on how `SingleActionGuard` orders its own bookkeeping. Either way, the dialog would still be suppressed for the trips that are fine.

So I separate two questions that `showDialogForTrips` currently mixes: which trips can be listed, and how the listed trips are shown. A new private function, `selectEndedTrips`, answers the first and writes the error entry when something is left out. `showDialogForTrips` then only builds the text and shows it. Since the selection runs before the guard is taken, holding the guard now implies that a dialog was requested, and that dialog brings the callback that releases the guard.

The two callers hold different element types. The civic path has `CommonTripStateInfo` objects, while the app path has `ActiveBooking.AppBooking` objects and needs their `booking` later for hiding. I therefore make `selectEndedTrips` generic, with a `tripOf` function that yields the trip for a candidate. The app path gets back the same `AppBooking` objects and can derive both the dialog lines and the bookings to hide from one list, so the two cannot drift apart.

The link between a state and its text is currently spread over the filter lines and the `messageWithBookingNumbers` calls. I put it into a small private enum, `EndedTripSection`, with one entry per state and its string resource. Whether a trip can be listed then means exactly that it has a section, and the dialog iterates over the same entries. Without this, the selection and the message could disagree about which states are supported.

The text for the cases that already work has to stay as it is. The enum declares the BOM entry first and the central entry second, which matches the present order of the sections. Sections without trips yield an empty string, and I filter those out before joining with three newlines. For one BOM trip and one deleted trip, the result is the BOM section, three newlines and the deleted section. For BOM trips alone, it is just that section with no trailing separator. `StringUtil.concatWithSeparator` takes two parts around one separator in the present call, so `joinToString` is the more natural tool for a list of sections, and it should give the same result here.

In the civic path the delayed job still reads `pendingCivicTrips` only after `delay(500)`, so trips that arrive during the wait share one dialog as before. The selection creates a new list, so clearing `pendingCivicTrips` afterwards cannot affect it. A civic trip in another state is logged and then cleared with the rest, which is what already happens to it today. The difference is that its neighbours now reach the driver. If nothing remains after the selection, no dialog is requested.

App bookings that are left out are deliberately not hidden. If such a trip later reaches one of the two known states and is passed in again, it gets its line in a later dialog. The price is that the error entry can be written again on every call for as long as the booking stays in the unexpected state, whereas today the stuck guard probably silences it after the first time. I accept that, because the entry describes a condition that still exists, and remembering which trips were already reported would add state for little gain.

The error entry keeps its wording and its fields, namely the total, the two counts and the list of states. Its trigger is also nearly the same, since `endedTrips.size < trips.size` is the old size comparison expressed through the sections. Only the case of an empty input list changes, because the empty message used to be logged there and is now silent. I do not expect that case in practice, as the civic job is launched after a trip has been added, and an empty list of app trips has nothing to report.

The public surface does not change. `CoordinatorAssembly` constructs the class as `DefaultTripBomCoordinatorHelper(app)`, and the constructor stays as it is. The header comment says that nothing is shown if any trip is in another state, and that becomes false, so it has to describe the selection instead. It should also say that only the listed bookings are hidden.

Tests should pin down the mixed app case first: two BOM trips and one other give a message with two booking lines, and `hideBookings` receives only those two bookings after dismissal. A second test should pass only a trip in another state, then a BOM trip, and expect one dialog for the BOM trip, since that sequence proves the guard is not left held. A civic test should add one deleted trip and one trip in another state within the delay and expect a dialog with the deleted section alone. Finally, a case with both known states should fix the section order and the three newlines between them.

@@ -1,9 +1,12 @@
 /*
  * Shows one dialog that lists trips ending either as BOM or as deleted by the central. Civic trips
  * are added to a shared list, and a guarded coroutine shows that list after a short delay. App
- * trips come from the booking manager, and their bookings are hidden once the dialog is dismissed.
- * Both paths go through showDialogForTrips, which builds one message section per state and shows
- * nothing if any trip is in another state. onDestroy cancels a pending civic job.
+ * trips come from the booking manager, and the listed bookings are hidden once the dialog is
+ * dismissed. Both paths first select the trips that have an EndedTripSection. Trips in any other
+ * state are logged as an error and left out, without holding back the rest. The selected trips go
+ * through showDialogForTrips, which builds one message section per state. App bookings that were
+ * left out are not hidden, so a later call can still list them. onDestroy cancels a pending civic
+ * job.
  */
 package dk.pelvezo.androidbooking.coordinators.common.track
 
@@ -58,7 +61,11 @@
             delay(500)
             // The job reads the shared list only when it runs, so trips added during the 500 ms
             // wait go into the same dialog before the list is cleared.
-            showDialogForTrips(pendingCivicTrips)
+            val endedTrips = selectEndedTrips(pendingCivicTrips) { it }
+            if (endedTrips.isNotEmpty()) {
+                showDialogForTrips(endedTrips)
+            }
+            // Trips that were left out of the dialog are dropped here together with the listed ones.
             pendingCivicTrips.clear()
         }
     }
@@ -78,12 +85,17 @@
     }
 
     private fun handleCancelledTrips(trips: List<ActiveBooking.AppBooking>) {
+        // The selection comes before the guard. Without a dialog there is no dismiss callback to
+        // release the guard, so it must not be taken when no trip can be listed.
+        val endedTrips = selectEndedTrips(trips) { it.trip }
+        if (endedTrips.isEmpty()) return
+
         // The guard is released only in the dismiss callback below, after the shown bookings are
         // hidden, so it stays held while the dialog is open.
         appTripGuard.executeGuardedRunWithoutAutoRelease {
-            val cancelledTrips = trips.map { it.trip }
-            showDialogForTrips(cancelledTrips) {
-                activeBookingManager.hideBookings(trips.map { it.booking })
+            showDialogForTrips(endedTrips.map { it.trip }) {
+                // Only the listed bookings are hidden. The driver has not been told about the others.
+                activeBookingManager.hideBookings(endedTrips.map { it.booking })
                 appTripGuard.release()
             }
         }
@@ -94,17 +106,19 @@
     //  Helper
     // -----------------------------------------------------------------------------------------
 
-    private fun showDialogForTrips(trips: List<CommonTripStateInfo>, onDismissedAction: () -> Unit = {}) {
-        val bomTrips = trips.filter { it.tripState == TripState.BOOKING_BOM_TUR }
-        val deletedTrips = trips.filter { it.tripState == TripState.BOOKING_DELETED_CENTRAL }
-        val message = StringUtil.concatWithSeparator(
-            bomTrips.messageWithBookingNumbers(R.string.dialog_text_booking_customer_not_found),
-            "\n\n\n",
-            deletedTrips.messageWithBookingNumbers(R.string.dialog_text_booking_cancelled_by_central))
+    /**
+     * Returns the candidates whose trip has an [EndedTripSection], in their original order. If any
+     * candidate is left out, the counts and states of all candidates are logged as an error.
+     */
+    private fun <T> selectEndedTrips(candidates: List<T>, tripOf: (T) -> CommonTripStateInfo): List<T> {
+        val endedTrips = candidates.filter { tripOf(it).endedSection() != null }
+        val trips = candidates.map(tripOf)
+        val bomTrips = trips.filter { it.endedSection() == EndedTripSection.BOM }
+        val deletedTrips = trips.filter { it.endedSection() == EndedTripSection.DELETED_CENTRAL }
 
-        // For example, three trips with two BOM and one in another state give 2 + 0 < 3, so the
-        // counts are logged and no dialog is shown.
-        if (message.isEmpty() || (bomTrips.size + deletedTrips.size < trips.size)) {
+        // For example, three trips with two BOM and one in another state give 2 < 3, so the counts
+        // are logged and only the two BOM trips are returned.
+        if (endedTrips.size < trips.size) {
             appLog.error(LogSubTagTripUpdate.ShowTripEnded,
                 """
                 |Aborted trips should be only BOM + DELETED_CENTRAL
@@ -112,8 +126,22 @@
                 |bomTrips: ${bomTrips.size}
                 |deletedTrips: ${deletedTrips.size}
                 |Trip states: ${trips.map { it.tripState }}""".trimMargin())
-            return
         }
+        return endedTrips
+    }
+
+    /**
+     * Expects at least one trip, and only trips returned by [selectEndedTrips]. The dialog is then
+     * always shown, so callers can rely on [onDismissedAction] to release what they hold.
+     */
+    private fun showDialogForTrips(trips: List<CommonTripStateInfo>, onDismissedAction: () -> Unit = {}) {
+        val message = EndedTripSection.values()
+            .map { section ->
+                trips.filter { it.endedSection() == section }
+                    .messageWithBookingNumbers(section.messageId)
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n\n")
 
         appLog.info(LogSubTagTripUpdate.ShowTripEnded, "MainCoordinator.onTripUpdates: show BOM + CentralDeleted\n" +
             message)
@@ -123,6 +151,25 @@
 
     override fun onDestroy() {
         pendingCivicBomTripGuard.cancel()
+    }
+
+    /**
+     * The trip states that the dialog can list, each with the text that introduces its trips. The
+     * sections appear in the dialog in the order declared here.
+     */
+    private enum class EndedTripSection(val tripState: TripState, @StringRes val messageId: Int) {
+        BOM(
+            TripState.BOOKING_BOM_TUR,
+            R.string.dialog_text_booking_customer_not_found),
+        DELETED_CENTRAL(
+            TripState.BOOKING_DELETED_CENTRAL,
+            R.string.dialog_text_booking_cancelled_by_central)
+    }
+
+    // Null means that the dialog has no text for the state of this trip.
+    private fun CommonTripStateInfo.endedSection(): EndedTripSection? {
+        val state = tripState
+        return EndedTripSection.values().firstOrNull { section -> section.tripState == state }
     }
 
     private fun List<CommonTripStateInfo>.messageWithBookingNumbers(@StringRes baseMessageId: Int): String {
